Every time the details model is set, even with only the loading flag or the trust texts changing, the news details screen asks the image pipeline to load the banner again. It does this even when the URL is the one it already shows, and even when the banner is hidden because the player is shown. The trusted icon is also re-applied on every details update, and the root context is looked up six times per bind. Refreshes and live trust-score updates should only re-request images that actually changed. A full invalidation must still rewrite everything.

The bind for this screen runs whenever `setDetails` sets bit 0x2. It can also run from bit 0x4, which only `invalidateAll` sets and which the constructor triggers once. In either case the 0x6 block writes every details-driven view. Most of those writes are cheap. `TextViewBindingAdapter.setText` and `setVisible` on an unchanged value cost little. The banner is the exception: `ImageBindings.loadImage(this.ivBanner, detailsGetImageUrlValue)` is called unconditionally. The existing comment even says the URL is loaded when the banner receives false. `ImageBindings.setImageResourceId` on the trusted icon is likewise called on every pass.

A details screen probably gets new `UINewsSmallDetails` instances often. A swipe refresh or a recomputed trust score produces a fresh model with the same image URL. Each of those currently starts a new image request for a picture already on screen. While the player is shown, `cvContainer` is visible and `ivBanner` is not, yet each update still loads an image into the hidden banner. That is real work on the main thread: request setup, cache lookups, possibly a decode. Nobody sees the result.

There are two smaller wastes. The 0x6 block calls `getRoot().getContext()` once for each of the six text functions, even though the context cannot change within one bind. It also sets bit 0x10 or 0x8 in the local `dirtyFlags` depending on `isVideoItem`. No mask in this method tests either bit, because the masks used are 0x5, 0x4 and 0x6. That branch does nothing but cost a branch and confuse readers.

My fix is to remember, in two instance fields, the URL last handed to `loadImage` and the resource id last handed to `setImageResourceId`. Only `executeBindings` touches them. It runs on the thread that executes pending bindings, so they need no lock, unlike `mDirtyFlags`. `invalidateAll` can be called from other threads, so I do not reset these fields there. Instead the bind computes a local `forceImages` from `(dirtyFlags & 0x4L) != 0`. When that is set, both image calls go through exactly as today.

This keeps the contract described in `invalidateAll`'s comment: bit 0x4 alone makes the next bind rewrite every view from the current fields. It also covers the first bind, because the constructor calls `invalidateAll`. The remembered URL starting out null therefore never suppresses the initial load.

For the banner, the rule is that outside a forced pass the image is requested only when two things hold. The banner receives true, meaning `detailsGetShowPlayerFragmentNotShowPlayerFragmentValue`. The URL also differs from the remembered one, compared with `java.util.Objects.equals` so that null URLs compare cleanly. I record the URL only when a request is actually made.

This matters for the hidden case. Say the banner shows "u1", the player is then shown, and the model's URL becomes "u2". The hidden banner keeps "u1" and the remembered value stays "u1". When the player is hidden again with "u2", the URL differs and "u2" is loaded. Had I recorded "u2" while skipping the load, the banner would stay stuck on "u1". The ordering of calls stays as today: the load, when it happens, still comes before `setVisible` on the banner.

A worked example follows. Start from a bound screen showing a non-video item with URL "u1" and `showPlayerFragment` false. A new model arrives with the same URL and a different trust score. Today the bind calls `loadImage(ivBanner, "u1")` again. With the change, the URL equals the remembered "u1" and no 0x4 bit is set, so the call is skipped. The footer text and visibility are still written as before.

A second example is a video item with `showPlayerFragment` true and URL "u2". Today `loadImage(ivBanner, "u2")` runs although `ivBanner` receives false. With the change, no request is made while hidden, unless the pass is forced.

The trusted icon follows the same pattern, minus the visibility condition. `setImageResourceId` is called when the pass is forced or when the id differs from the remembered one. A change to null still reaches the adapter, so whatever the adapter does with null today still happens on that transition. Visibility for the icon is still written on every 0x6 pass from the presence check, unchanged.

I considered dropping the hidden-banner load without remembering URLs. That only helps while the player is shown, and refreshes with an unchanged URL are the more common case. I also considered diffing every text view. `setText` through the databinding adapter probably already skips identical text, so that adds bookkeeping for little gain. Comparing models with `equals` is not possible either, because many of their fields are context functions without meaningful equality.

One behavioural edge remains. If an image request for an unchanged URL failed, an ordinary details update no longer retries it. Only a change of URL or an `invalidateAll` does. Another edge is that a banner hidden behind the player keeps its last drawable instead of being told about the new URL. It is invisible, and it catches up as soon as it is shown. Bit 0x1 passes from `setLoading` are untouched, because they never enter the 0x6 block.

Alongside this, I hoist the context into one local, `rootContext`, that all six invocations use, and I delete the unused 0x8/0x10 branch. I rewrite the comment next to the banner calls, which would otherwise claim the URL is loaded even when hidden. I also extend the class header so it says when image requests are repeated.

A test should bind a model, then set a second model with the same URL. It should check that the image loader is asked once. It should also check that showing the player with a new URL makes no request, and that hiding it again loads the new URL. Finally, it should check that `invalidateAll` followed by `executePendingBindings` requests the same URL again.

@@ -4,7 +4,8 @@
  * the NewsDetailsBinding constructor, keeps slot 13 itself, and then calls invalidateAll.
  * setLoading and setDetails store their value, set a bit in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the same lock and rewrites only the
- * views tied to the bits it took, and bit 0x4 alone selects every block.
+ * views tied to the bits it took; the banner image and trusted icon are requested again only when
+ * their source changed. Bit 0x4 alone selects every block and forces those requests too.
  */
 package com.welretec.welretec.databinding;
 
@@ -46,6 +47,13 @@
      * writes it.
      */
     private final android.widget.TextView learnMoreText;
+    /**
+     * Image URL last handed to ImageBindings.loadImage for ivBanner, and resource id last handed
+     * to ImageBindings.setImageResourceId for ivTrustedIcon. Only executeBindings reads or writes
+     * these, so they need no lock; a pass with bit 0x4 ignores them.
+     */
+    private java.lang.String mBannerImageUrl;
+    private java.lang.Integer mTrustedIconResId;
 
     /**
      * 23 is the slot count, one more than the highest slot used (22).
@@ -229,18 +237,10 @@
                     detailsGetTrustedImageResIdValue = Details.getTrustedImageResId();
                     detailsPreviewText = Details.getPreviewText();
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if(detailsIsVideoItemValue) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-                // Each text is a function of Context, called here with the root view's context; a
-                // null function or a null model gives a null text.
-                timeAgoValue = detailsTimeAgo != null ? detailsTimeAgo.invoke(getRoot().getContext()) : null;
+                // Each text is a function of Context, called here with the root view's context,
+                // looked up once for all six; a null function or a null model gives a null text.
+                final Context rootContext = getRoot().getContext();
+                timeAgoValue = detailsTimeAgo != null ? detailsTimeAgo.invoke(rootContext) : null;
                     // read !Details.getShowPlayerFragment()
                     detailsGetShowPlayerFragmentNotShowPlayerFragmentValue = !detailsGetShowPlayerFragmentValue;
                     // These presence checks, not the produced text or id, are what the trusted
@@ -248,15 +248,17 @@
                     detailsGetTrustedScoreNotNull = detailsTrustedScore != null;
                     detailsGetTrustedTitleNotNull = detailsTrustedTitle != null;
                     detailsGetTrustedImageResIdNotNullGetShowLogo = detailsGetTrustedImageResIdValue != null;
-                trustedScoreValue = detailsTrustedScore != null ? detailsTrustedScore.invoke(getRoot().getContext()) : null;
-                trustedTitleValue = detailsTrustedTitle != null ? detailsTrustedTitle.invoke(getRoot().getContext()) : null;
-                newsSourceValue = detailsNewsSource != null ? detailsNewsSource.invoke(getRoot().getContext()) : null;
-                titleValue = detailsTitle != null ? detailsTitle.invoke(getRoot().getContext()) : null;
-                previewTextValue = detailsPreviewText != null ? detailsPreviewText.invoke(getRoot().getContext()) : null;
+                trustedScoreValue = detailsTrustedScore != null ? detailsTrustedScore.invoke(rootContext) : null;
+                trustedTitleValue = detailsTrustedTitle != null ? detailsTrustedTitle.invoke(rootContext) : null;
+                newsSourceValue = detailsNewsSource != null ? detailsNewsSource.invoke(rootContext) : null;
+                titleValue = detailsTitle != null ? detailsTitle.invoke(rootContext) : null;
+                previewTextValue = detailsPreviewText != null ? detailsPreviewText.invoke(rootContext) : null;
         }
         // the play icon shows for videos while the player is not shown
         boolean detailsShowPlayButton = (dirtyFlags & 0x6L) != 0 && detailsIsVideoItemValue
                 && detailsGetShowPlayerFragmentNotShowPlayerFragmentValue;
+        // a full rewrite (bit 0x4) requests the images again regardless of what was last requested
+        final boolean forceImages = (dirtyFlags & 0x4L) != 0;
 
         // LoadingGetNotGet is just LoadingGetNot again, so the app bar's visibility flag and swipe
         // refresh's enabled state always match.
@@ -276,9 +278,15 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // cvContainer gets showPlayerFragment and ivBanner its negation, so exactly one of the
-            // two receives true. The image URL is loaded even when the banner receives false.
+            // two receives true. Outside a full rewrite the image is requested only while the
+            // banner receives true and its URL differs from the one last requested; a hidden
+            // banner keeps what it last showed until it is shown again.
             VisibilityBindings.setVisible(this.cvContainer, detailsGetShowPlayerFragmentValue);
-            ImageBindings.loadImage(this.ivBanner, detailsGetImageUrlValue);
+            if (forceImages || (detailsGetShowPlayerFragmentNotShowPlayerFragmentValue
+                    && !java.util.Objects.equals(mBannerImageUrl, detailsGetImageUrlValue))) {
+                ImageBindings.loadImage(this.ivBanner, detailsGetImageUrlValue);
+                mBannerImageUrl = detailsGetImageUrlValue;
+            }
             VisibilityBindings.setVisible(this.ivBanner, detailsGetShowPlayerFragmentNotShowPlayerFragmentValue);
             // Example: a video item with showPlayerFragment false gives true; the same item with
             // showPlayerFragment true gives false, as does a non-video item or a null model.
@@ -293,7 +301,12 @@
             VisibilityBindings.setVisible(this.vfFooter, detailsGetTrustedScoreNotNull);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vHorizGradientBannerImage, trustedTitleValue);
             VisibilityBindings.setVisible(this.vHorizGradientBannerImage, detailsGetTrustedTitleNotNull);
-            ImageBindings.setImageResourceId(this.ivTrustedIcon, detailsGetTrustedImageResIdValue);
+            // The icon resource is handed over only when it differs from the one last handed over,
+            // or on a full rewrite; a change to null still reaches the adapter.
+            if (forceImages || !java.util.Objects.equals(mTrustedIconResId, detailsGetTrustedImageResIdValue)) {
+                ImageBindings.setImageResourceId(this.ivTrustedIcon, detailsGetTrustedImageResIdValue);
+                mTrustedIconResId = detailsGetTrustedImageResIdValue;
+            }
             VisibilityBindings.setVisible(this.ivTrustedIcon, detailsGetTrustedImageResIdNotNullGetShowLogo);
         }
     }
